The subtitle of the "Было / стало" row misdescribes the user's photo measurements in several cases. With exactly one photo measurement it still says the first can be made, although it already exists. When the first and last photos fall in different years, no year appears, so a full year of progress can read as the same day twice. When both were taken on one day, that date is shown as a range with itself. The subtitle should be truthful in all three cases. The texts for no photos and for different days within one year should stay as they are.

The row subtitle is chosen by a single test, list.size() >= 2. Above that bound it prints two dates joined by an arrow and a fixed suffix. Below it, it prints "Нужно два замера с фото — первый уже можно сделать". That is two outcomes for a list with at least three meaningfully different sizes, and the two-date branch has no notion of how far apart its dates are.

The size problem is the plainest. A list of one entry fails the >= 2 test and lands in the same else branch as an empty list. The prompt then tells the user that two measurements with photos are needed and that the first can already be made. For an empty list that is right. For one entry it is wrong, because the first one exists and only the second is missing. Someone who has just taken a photo sees no acknowledgement of it.

The date problem comes from the pattern. Both ends are formatted with "d MMM", which is day and short month and nothing else. Take a first entry on 10 March 2024 and a last entry on 10 March 2025. Today both sides produce the same text, so the subtitle shows 10 March, an arrow and 10 March again. A year of progress looks like no time at all. With 20 December 2024 and 15 January 2025 the text goes from December to January with nothing to say which years are meant.

The third case is two photo entries on one calendar day, say 5 March at 08:00 and 5 March at 20:00. The size is 2, so the range branch runs and prints 5 March, arrow, 5 March. That is not false, but it is the same text that the year-apart case produces, so a reader has no way to tell one situation from the other.

I want to fix these together because they are one fault: the subtitle does not look closely enough at the entries it summarises. Fixing only the year would leave the same-day range odd, and fixing only the one-entry prompt would leave the more misleading dates in place.

For the one-entry case I add a middle branch for list.size() == 1 with the text "Первый замер с фото есть — нужен ещё один". The empty list keeps its existing prompt word for word. I considered rewording the shared prompt so that it suits both sizes, but a sentence vague enough for zero and one would be less useful for each, and it would alter the text for users who have no photos and already get the right one.

For the dates, describePhotoDays compares the two ends before formatting. If year and day of year both match, it returns the day once. If only the year matches, it keeps the present "d MMM" form on both sides with the arrow. If the years differ, both sides use "d MMM yyyy". So the March example becomes 10 March 2024, arrow, 10 March 2025, while the morning and evening example becomes a single 5 March followed by the usual suffix about photos side by side and the table.

The simplest alternative is to put the year in every date. That would remove the ambiguity too, but it lengthens the common subtitle, where all photos are from one year, and changes a text that is fine today. Another option is to put the year on the first date only. I prefer it on both sides, because a lone year on the left leaves the reader to work out what the right side means.

Comparing the formatted strings would be a tempting shortcut for the same-day test, but it is exactly the trap here: under "d MMM" the two March dates a year apart are equal strings. Comparing raw timestamps does not work either, since two photos on one day differ by hours. Dividing the milliseconds into days would ignore the local time zone. Calendar fields are the right level, and checking the year as well as the day of year keeps 10 March in two successive years apart.

The comparison has to agree with the formatter about what a day is. SimpleDateFormat uses the default time zone and a calendar chosen from its locale. I therefore build the Calendar with Calendar.getInstance(DATE_LOCALE), which takes the same default zone and the same Russian locale. Two photos at 23:30 and 00:30 local time count as two days, and they also print as two different dates. The locale now lives in one constant instead of being constructed once for each date.

The order of the list stays with FieldComparator(11). I still take the first and last elements and do not re-sort by time. That comparator probably orders by time, since the subtitle already treats its ends as start and finish, but the equality checks do not depend on direction: same day and same year give the same answer whichever end comes first. The comment beside the sort says that the first and last elements supply the dates, which is no longer quite true when one day is named once, so it needs rewording, as does the description of the row at the top of the class.

One ambiguity I leave alone on purpose. If both photos are from the same past year, the subtitle still shows no year. Solving that means deciding what the current year is, and a time value to compare with would have to be chosen first. The two dates are at least consistent with each other there, and the text matches what users see today.

The not-null check on the formatted result moves with the formatting into formatDay, so both sides still go through it. The exact spelling of the short month, including any trailing dot, still comes from the platform's locale data, because the pattern and locale for the ordinary case do not change. The work done on each composition stays small: two calendars and at most two formatters.

A test should pin the subtitle for each list size and for the spacing of the ends. Zero entries give the old prompt, and one entry gives the new one. Two entries in one year on different days give the same text as before. Two entries on one day give one date without an arrow. 10 March 2024 and 10 March 2025 give both years. A pair on either side of New Year is worth adding, and so is a pair just around local midnight with the default zone fixed. Expected month names are best produced with the same pattern and locale, so that the test does not depend on the platform's abbreviations.

@@ -3,7 +3,8 @@
  * The first card gets the title, the raw measurements list and several states for a weight chart.
  * The second gets the reference time and the entries state. The third gets only the entries that
  * have a photo, sorted, along with the entries and table states. The row below summarises the
- * photo date range and, when tapped, runs a remembered handler on the table state.
+ * photo dates as a range or a single day, or says how many photo entries are still needed. When
+ * tapped, it runs a remembered handler on the table state.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import compose.runtime.lambda.ComposableLambdaFactory;
 import compose.ui.Modifier2;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,13 @@
 
 /** Extracted lambda body. */
 public final class ProgressScaffoldContent implements Function3 {
+    /** Locale of the dates in the photo row; it also picks the calendar that compares them. */
+    private static final Locale DATE_LOCALE = new Locale("ru", "RU");
+    /** Day and short month, enough while both photo entries fall in one year. */
+    private static final String DAY_PATTERN = "d MMM";
+    /** Day, short month and year, for photo entries that fall in different years. */
+    private static final String DAY_YEAR_PATTERN = "d MMM yyyy";
+
     public final String title;
     public final List measurements;
     public final MutableState photoState;
@@ -101,8 +110,9 @@
                 }
 
                 java.util.List list = (java.util.List)destination;
-                // FieldComparator(11) decides the order, and the first and last elements in that
-                // order supply the dates in the subtitle.
+                // FieldComparator(11) decides the order. The first and last elements in that order
+                // are the two ends that the subtitle compares; it names both, or only one when
+                // they fall on the same day.
                 cachedList = ListUtils.sortedWith(list, new FieldComparator(11));
                 $composer.updateRememberedValue(cachedList);
             }
@@ -112,25 +122,18 @@
             // The photo card receives the filtered list, not the full entries list.
             AuthFormScreenKt.CardSurface(modifier, 0.0F, 0L, 10, null, ComposableLambdaFactory.composableLambda(623964708, $composer, new ChallengeScreenContent(dataSource, referenceTime, (List)list, (app.runtime.MutableState) entriesState, (app.runtime.MutableState) tableState)), $composer, 199680, 23);
             String subtitle;
-            // With at least two photo entries, the subtitle names the dates of the first and last
-            // entries of the sorted list, formatted as day and short month in the Russian locale.
-            // With zero or one entry it shows a prompt asking for two measurements with photos.
+            // With at least two photo entries, the subtitle names the days of the first and last
+            // entries of the sorted list. With exactly one it says that the first is done and one
+            // more is needed. With none it shows a prompt asking for two measurements with photos.
             if (list.size() >= 2) {
-                long li$iv = ((BodyMeasurement)ListUtils.first(list)).timestamp;
-                Date dateInstance = new Date(li$iv);
-                Locale locale = new Locale("ru", "RU");
-                SimpleDateFormat date$iv = new SimpleDateFormat("d MMM", locale);
-                String start = date$iv.format(dateInstance);
-                Intrinsics.checkNotNullExpressionValue(start, "format(...)");
-                long li$iv$1 = ((BodyMeasurement)ListUtils.last(list)).timestamp;
-                Date dateInstance$1 = new Date(li$iv$1);
-                Locale locale$1 = new Locale("ru", "RU");
-                SimpleDateFormat date$iv$1 = new SimpleDateFormat("d MMM", locale$1);
-                String finish = date$iv$1.format(dateInstance$1);
-                Intrinsics.checkNotNullExpressionValue(finish, "format(...)");
-                // The two dates are joined with an arrow, followed by the fixed suffix about
-                // side-by-side photos and the table.
-                subtitle = start + " → " + finish + ": фото рядом и таблица";
+                long firstTime = ((BodyMeasurement)ListUtils.first(list)).timestamp;
+                long lastTime = ((BodyMeasurement)ListUtils.last(list)).timestamp;
+                // The days are followed by the fixed suffix about side-by-side photos and the
+                // table.
+                subtitle = describePhotoDays(firstTime, lastTime) + ": фото рядом и таблица";
+            } else if (list.size() == 1) {
+                // The first measurement already exists, so only the second is asked for.
+                subtitle = "Первый замер с фото есть — нужен ещё один";
             } else {
                 subtitle = "Нужно два замера с фото — первый уже можно сделать";
             }
@@ -153,4 +156,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the days of two photo entries for the row subtitle. A shared day is named once. Two
+     * days in one year are joined with an arrow as day and short month. Days in different years
+     * carry the year on both sides, so that the same date a year later does not look like the
+     * same day.
+     */
+    private static String describePhotoDays(long firstTime, long lastTime) {
+        Calendar first = calendarAt(firstTime);
+        Calendar last = calendarAt(lastTime);
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            return formatDay(firstTime, DAY_PATTERN);
+        }
+
+        String pattern = sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        return formatDay(firstTime, pattern) + " → " + formatDay(lastTime, pattern);
+    }
+
+    /**
+     * Uses the default time zone and the date locale, as formatDay does, so that days which
+     * compare equal are also printed as the same day.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatDay(long time, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, DATE_LOCALE);
+        String day = dateFormat.format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return day;
+    }
 }
